The goods-order reward list has no real end or empty state. When a page comes back empty, the user gets the "没有更多数据了" toast, but pull-up stays active and every further pull asks the server for yet another page. A first page with no rows shows that same toast over a blank screen. A failed first load shows only a blank screen.

Wanted: once the list has reached its end, pull-up should stop offering more until the next pull-down reload. While the list is empty, the screen should say whether it is loading, has no data, or failed to load and can be retried by pulling down.

The activity keeps one counter, mCurrentPage. Pull-down sets it to 1, pull-up raises it, and a failed request lowers it again. getListData sends the counter as page_id. When the counter is 1 it first empties mList. On success it appends the new page and compares the size before and after. If nothing was added, it shows the "没有更多数据了" toast. The list view is set to Mode.BOTH once in initView and never changes, so pull-up is always on.

That is where the gap lies. The toast is the only sign that the list has ended. Take a server with twenty rows on page 1 and nothing after. The first pull-up raises the counter to 2, the page is empty, and the toast appears. Nothing stops a second pull-up: it raises the counter to 3, sends page_id 3, gets nothing, and toasts again. Each extra pull is a wasted request that moves the counter further past the last real page. The only thing that brings it back is a pull-down.

The first page has the same weakness from the other side. With an empty result, count is 0 and mList.size() is 0 after addAll, so 0 >= 0 holds. The user then sees "没有更多数据了" over a blank list, which reads as if there had been something before. If the first request fails, onFailed and onError only stop the animation, because the counter is already 1 and is not lowered. The screen stays blank with no hint. A pull-up from there raises the counter to 2 and asks for page 2 of a list whose first page never arrived.

I want three outcomes. After an empty page, pull-up is switched off. A pull-down that brings rows back switches it on again. While mList is empty, a short text in place of the list says "加载中...", "暂无数据" or "加载失败，下拉重试", whichever fits.

For switching pull-up off, the library already offers what I need. The file calls setMode with PullToRefreshBase.Mode.BOTH, and the same enum has PULL_FROM_START, which leaves only pull-down. I considered keeping BOTH and returning early from onPullUpToRefresh when there is nothing more. With that approach the user still sees the footer, pulls, and watches a refresh that does nothing. It also means calling onRefreshComplete from inside the refresh callback, and that library is touchy about that. Changing the mode removes the footer entirely, which is the honest signal.

I keep a boolean mHasMore next to the counter, plus a small setHasMore helper that calls setMode only when the state actually changes. The reason is timing. Calling setMode rebuilds the loading header and footer, and I do not want that while a pull-down is still animating. So I never change the mode when a request starts. I change it only in the result callbacks, right after mListView.onRefreshComplete(). On a pull-down reload the mode can therefore stay PULL_FROM_START during the request. onSuccess restores BOTH once the page actually brings rows. If page 1 is empty again, the mode stays off.

For the empty state I rely on the empty-view support of the pull-to-refresh list. PullToRefreshListView accepts a view through setEmptyView and shows it whenever the adapter is empty, still inside the pullable area, so pull-down keeps working over it. I build a plain TextView in initView with centred text, a modest size and a grey colour, and register it there. This needs imports for TextView and Gravity. I chose a view created in code over a new layout element because the layout activity_apply_sec_car is probably shared with another screen, judging by its name. Touching it for this list alone would be wrong.

Visibility is managed by the list itself, so the only thing I control is the text. When getListData clears mList for page 1, it sets "加载中...", so a reload or the first load shows that while waiting. An empty page 1 sets "暂无数据" and replaces the toast. The toast stays for later pages, since there it still means "no more". A failed page 1 sets "加载失败，下拉重试" and also switches pull-up off. Pulling down is then the only way to retry, which avoids the odd request for page 2 on an empty list.

The two failure callbacks today repeat the same three statements. Adding the page-1 branch to both would double the duplication, so I fold them into one private method that both call. It stops the animation and then branches on the counter. If the counter is above 1, it is lowered so the next pull-up retries the same page, exactly as now. Otherwise the failed request was page 1. The counter is never lowered to 0 there, and that branch sets the failure text and turns pull-up off. The branch is exact because the else arm is reached only when mCurrentPage was 1 before any decrement.

Here is one example under the new code. Page 1 returns twenty rows, so count 0 is less than 20 and setHasMore(true) leaves the mode at BOTH. A pull-up sends page_id 2 and gets an empty page. 20 >= 20, the toast appears once, and the mode becomes PULL_FROM_START. Further pull-ups are impossible, so no requests for pages 3, 4 and so on go out. A pull-down sets the counter to 1, clears the list, and shows "加载中..." for the moment the list is empty. When twenty rows arrive, the mode returns to BOTH.

A second example: page 1 is empty. Today that gives the "没有更多数据了" toast and a blank screen. With the new lines there is no toast, the text reads "暂无数据", and pull-up is off. A failed page 1 today leaves a blank screen. Now it shows "加载失败，下拉重试". A failed page 3 behaves as before: the counter goes back to 2, the rows already shown stay, the empty view stays hidden because the list is not empty, and pull-up stays on.

Some edge cases. A pull-down that fails after a successful earlier load has already cleared mList, because clearing happens before the request. It now lands on the failure text instead of a blank screen, with pull-up off until a pull-down succeeds. A pull-up failure never changes mHasMore, so a transient error on page 3 does not end the list. The comparison count >= mList.size() is kept as it is, and so is its example comment, which is still accurate. The header comment needs a sentence about the end of the list and the empty text, and the comment beside Mode.BOTH needs to say the mode can later narrow. The folded failure comment keeps the same statement about page 1 and 0.

Nothing outside the activity changes. The request parameters, the endpoint and the search_date extra are untouched. The two screens that open this activity through setClass still just start it with their intent.

A test should pin these down: the mode after an empty page 2, that a later pull-down with rows restores BOTH, the "暂无数据" text and the missing toast for an empty page 1, and the failure text with pull-up off for a failed page 1. It should also check that a failed page 3 still lowers the counter to 2 and leaves pull-up on.

@@ -2,15 +2,20 @@
  * Shows a paged list of the user's goods-order rewards for one search date, loaded from the server
  * one page at a time. mCurrentPage is shared by the pull handlers and getListData: pull-down
  * resets it to 1, pull-up raises it, and a failed request lowers it again. Page 1 empties mList
- * before its request, later pages append to it, and the adapter renders mList directly.
+ * before its request, later pages append to it, and the adapter renders mList directly. A page
+ * that comes back empty marks the end of the list: pull-up is switched off until a reload brings
+ * rows again. While mList is empty a text stands in its place and tells loading, no data and a
+ * failed first page apart.
  */
 package cn.com.draroro.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.PerGoodsAdapter;
@@ -41,6 +46,15 @@
      * Pages count from 1, and the value is sent as page_id.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back empty or page 1 failed; pull-up stays off until a reload brings
+     * rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown by the list while mList is empty; its text tells loading, no data and failure apart.
+     */
+    private TextView mEmptyView;
     private Context mContext;
     private String searchDate;
 
@@ -61,9 +75,15 @@
         mList = new ArrayList<>();
         mAdapter = new PerGoodsAdapter(mContext, mList);
         mListView = (PullToRefreshListView) findViewById(R.id.personal_det_listview);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
+        // BOTH enables pull-down to reload and pull-up to load the next page; setHasMore narrows
+        // it to pull-down only once the end of the list is reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(0xff999999);
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,6 +109,7 @@
         // then fails.
         if (mCurrentPage == 1) {
             mList.clear();
+            mEmptyView.setText("加载中...");
             mAdapter.notifyDataSetChanged();
         }
         Map<String, String> parms = new HashMap<String, String>();
@@ -110,29 +131,53 @@
                 int count = mList.size();
                 mList.addAll(list);
                 if (count >= mList.size()) {
-                    SDToast.showToast("没有更多数据了");
+                    if (mCurrentPage == 1) {
+                        // An empty first page means no data at all, not the end of a longer list.
+                        mEmptyView.setText("暂无数据");
+                    } else {
+                        SDToast.showToast("没有更多数据了");
+                    }
+                    setHasMore(false);
+                } else {
+                    setHasMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
-                // Rolls the counter back so the next pull-up asks for the same page again; page 1
-                // is never lowered to 0.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(String reason) {
-                mListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        mListView.onRefreshComplete();
+        if (mCurrentPage > 1) {
+            // Rolls the counter back so the next pull-up asks for the same page again.
+            mCurrentPage--;
+        } else {
+            // Page 1 is never lowered to 0; with nothing shown, only a pull-down retries it.
+            mEmptyView.setText("加载失败，下拉重试");
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Turns pull-up on or off. The mode is set only when the state changes, and only after
+     * onRefreshComplete, so a running refresh animation is left alone.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
